In the service target picker, adding a new target while choosing reloads the list and brings back the selection the screen was opened with. Targets ticked since then are lost and unticked ones return. The user's current choice should survive that reload, so nobody confirms the wrong targets.

When the skill_service_add_target event arrives, reloadServiceTargetList clears the adapter's data, goes back to page 1 and asks the presenter for the list again. The user's ticks live in the isSelected flags of the loaded ServiceTargetViewModel objects, and the reload probably delivers fresh objects without them. The only memory of a choice is then selectedViewModels, whose userIds mark loaded items as selected. Nothing in the reload brings that list up to date, so it still holds the choice from when the screen was opened.

Say the picker opens with user 1 selected and loads users 1, 2 and 3. The user unticks 1, ticks 2, then adds user 4. Today selectedViewModels is still [1] when the new list arrives, so 1 is marked again and 2 is not. If the choice is carried over before the rows are cleared, selectedViewModels becomes [2], the reloaded list marks 2, and user 4 starts unticked unless it arrives flagged.

I fold the flags into selectedViewModels because the marking by userId already reads from it; a second store of picked ids would need its own marking step. Simply collecting the flagged items would be shorter, but it would forget a preselected user who is absent from the loaded list, and an empty list would wipe the whole selection. So I start from the existing selection keyed by userId, put in each loaded item that is flagged and take out each one that is not. Users the list does not contain keep their place. I build a new list rather than change the one passed in, since the opener may still hold it.

A null selectedViewModels means the plain list, so it has to stay null; otherwise a reload would switch the mode. If the event comes before any list has loaded, there are no flags to read and the original selection stands. The field's comment also has to say that a reload replaces the value. A test should pin down the 1, 2, 3 case, a reload after an empty result with user 1 preselected, and a reload in plain mode leaving the field null.

@@ -62,7 +62,7 @@
     public int groupId;
     /**
      * A non-null value switches on selection mode. Its userIds mark loaded items as selected, and
-     * confirm replaces it with the new choice.
+     * both confirm and a reload replace it with the current choice.
      */
     @Extra("extra_service_selected_target")
     public List<ServiceTargetViewModel> selectedViewModels;
@@ -278,9 +278,32 @@
         finish();
     }
 
+    /**
+     * Carries the current isSelected flags over into selectedViewModels, so that the next load marks
+     * them again. Selected users missing from the loaded list stay selected.
+     */
+    private void keepCurrentSelection() {
+        if (selectedViewModels == null || viewModels == null) {
+            return;
+        }
+        HashMap<Integer, ServiceTargetViewModel> selectedMap = new HashMap<>();
+        for (ServiceTargetViewModel model : selectedViewModels) {
+            selectedMap.put(model.userId, model);
+        }
+        for (ServiceTargetViewModel model : viewModels) {
+            if (model.isSelected) {
+                selectedMap.put(model.userId, model);
+            } else {
+                selectedMap.remove(model.userId);
+            }
+        }
+        selectedViewModels = new ArrayList<>(selectedMap.values());
+    }
+
     @Subscribe(tags = {@Tag("skill_service_add_target")}, thread = EventThread.MAIN_THREAD)
     public void reloadServiceTargetList(String tag) {
         showProgressText(getString(R.string.toast_loading), true);
+        keepCurrentSelection();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // A reload always restarts from the first page, after the visible rows are cleared.
